The size estimate for a quad is meant to say how many screen pixels it covers on the canvas, but it counts the quad's whole projected area, including parts beyond the canvas edges. A quad half outside the window reports twice what is drawn, and one entirely outside still reports its full size.

Please make `quadScreenSize` count only the part that falls on the canvas, using the canvas size at the latest `setScreenXform` call. A quad entirely outside should give zero, and one entirely inside should give the same value as today. Method signatures should stay as they are.

The header comment promises an estimate of how many screen pixels a quad covers on a Java 3D canvas. What `quadScreenSize` actually does is narrower: it maps four corners through `locToWindow`, then adds `triArea` of corners 0, 1, 2 and `triArea` of corners 1, 2, 3. Nothing in that sum knows where the canvas ends. `setScreenXform` receives the `Canvas3D`, but only passes it to `locToWindow.update` and keeps nothing about its size. The result is therefore the area of the projected shape on an unbounded plane, which matches pixels covered only while the whole quad is on the canvas.

A concrete case makes the gap plain. Take a canvas of 800 by 600 and corners that land at (700,100), (900,100), (700,300) and (900,300). Each triangle has an area of 20000, so the present code returns 40000. Only the strip from x = 700 to x = 800 is on the canvas, which is 100 by 200, or 20000 pixels. Move the same quad 200 pixels to the right and it is entirely off the canvas, yet the answer is still 40000. The error also grows when zooming in: a quad spanning -800 to 1600 in x and -600 to 1200 in y gives 4320000, while the canvas has only 480000 pixels to cover.

The tempting small fix is to clamp each mapped corner into the canvas rectangle before computing areas. That works for rectangles aligned with the window but bends slanted edges. A triangle at (0,0), (1600,0), (0,600) would have its second corner pulled to (800,0) and give 240000, whereas the part with x up to 800 is a trapezoid of 360000. Capping the total at width times height is no better, because it leaves both the half-visible quad and the fully hidden one wrong. The shape has to be cut along the canvas edges.

I clip the triangles rather than the quad. The existing comment says corners 1 and 2 must be opposite, so the corners do not come in an order that walks around the outline, and clipping them as one polygon would first need reordering. A triangle is convex whatever order its corners have, and the existing split already gives two of them. Clipping each one and adding the two visible areas keeps the rule about corner order exactly as it is.

The clipping itself is the usual pass per edge: walk the polygon, keep each point on the inner side, and add a point wherever a side crosses the edge. I describe an edge by three numbers, so that a point is kept when a*x + b*y + c is not negative, and one helper serves all four edges. The crossing point comes from `interpolate` in vecmath, which the file already uses for its points. What remains is convex, so a fan from its first point covers it, and `triArea` can measure each piece. `triArea` adds absolute values, so the direction in which the points run does not matter.

Running the first example through this, triangle 0, 1, 2 loses its corner at (900,100) and gains (800,100) and (800,200). The remaining four-sided shape splits into pieces of 5000 and 10000. Triangle 1, 2, 3 shrinks to (800,200), (700,300), (800,300), which is 5000. The total is 20000, as wanted. The quad shifted fully to the right leaves no points after the right edge, the fan loop never runs, and the result is 0.0. The oversized quad comes down to 480000.

Quads that are fully visible should not move even in the last digit. For them every pass copies the three points in their original order and adds none, so the fan is a single `triArea` call on the same coordinates as before. Points lying exactly on an edge count as inside, and a side that merely touches an edge produces no extra point, so a quad that fills the canvas exactly is also left alone.

The class reuses its points instead of allocating them, and I keep to that with two scratch polygons filled in the constructor. In exact arithmetic a triangle cut by four edges has at most seven points. I give the arrays sixteen entries because rounding on a very thin sliver could in principle produce an extra crossing, and an index error there would be a poor price for saving a few objects.

The canvas size is read in `setScreenXform`, next to the mapping update, so both describe the same moment. That method already has to be called first, so callers take on no new duty. A canvas that has not been laid out has zero size and now gives zero area, which is truthful for pixels covered. I use `getSize`; whether it reports a useful size for off-screen canvases still has to be checked if the program uses them.

Two assumptions lie outside this class. Clipping from 0 to the width and height requires window coordinates measured from the canvas corner, which the name and the comments suggest and which is probably so, but `LocalToWindow` should be checked. Also, any code comparing the result with a tuned threshold will see smaller numbers for partly hidden quads. That is the point of the change, but the threshold may deserve a look.

A test should pin the values above: half off one side, entirely outside, larger than the canvas, and fully inside with an unchanged result. I would add a slanted quad across a canvas corner, since that is the case that separates real clipping from clamping, and a quad off the left or top, where window coordinates are negative.

@@ -1,10 +1,12 @@
 /*
  * Estimates how many screen pixels a quad covers on a Java 3D canvas. setScreenXform must be
- * called first to fix the local-to-window mapping for a node and canvas. quadScreenSize then maps
- * the four corners into window coordinates and adds the areas of two triangles.
+ * called first to fix the local-to-window mapping and the canvas size for a node and canvas.
+ * quadScreenSize then maps the four corners into window coordinates and adds the areas of two
+ * triangles, counting only the parts that lie on the canvas.
  */
 package torrotor.renderer;
 
+import java.awt.Dimension;
 import javax.media.j3d.Canvas3D;
 import javax.media.j3d.Node;
 import javax.vecmath.Point2d;
@@ -20,14 +22,29 @@
      */
     Point2d windowPts[] = new Point2d[4];
 
+    // Canvas size in pixels at the last setScreenXform call
+    int canvasWidth, canvasHeight;
+
+    // Tmp polygons for clipping. Four edges turn a triangle into at most 7 points; the rest is
+    // spare room for rounding.
+    Point2d clipPts[] = new Point2d[16];
+    Point2d tmpPts[] = new Point2d[16];
+
     public ScreenSizeCalculator() {
 	for (int i = 0; i < 4; i++) {
 	    windowPts[i] = new Point2d();
+	}
+	for (int i = 0; i < clipPts.length; i++) {
+	    clipPts[i] = new Point2d();
+	    tmpPts[i] = new Point2d();
 	}
     }
 
     public void setScreenXform(Canvas3D cv, Node node) {
 	locToWindow.update(node, cv);
+	Dimension size = cv.getSize();
+	canvasWidth = size.width;
+	canvasHeight = size.height;
     }
 
     /**
@@ -79,8 +96,51 @@
     }
 
     /**
+     * Clip the polygon in the first n points of src against one edge, keeping the side where
+     * a*x + b*y + c >= 0. Stores the result in dst and returns its number of points.
+     */
+    private int clipEdge(Point2d src[], int n, Point2d dst[], double a, double b, double c) {
+	int count = 0;
+
+	for (int i = 0; i < n; i++) {
+	    Point2d cur = src[i];
+	    Point2d next = src[(i+1) % n];
+	    double curDist = a * cur.x + b * cur.y + c;
+	    double nextDist = a * next.x + b * next.y + c;
+	    if (curDist >= 0) {
+		dst[count++].set(cur);
+	    }
+	    if ((curDist > 0 && nextDist < 0) || (curDist < 0 && nextDist > 0)) {
+		dst[count++].interpolate(cur, next, curDist / (curDist - nextDist));
+	    }
+	}
+	return count;
+    }
+
+    /**
+     * Compute area of the part of the triangle (p0, p1, p2) that lies on the canvas.
+     */
+    private double visibleTriArea(Point2d p0, Point2d p1, Point2d p2) {
+	double area = 0.0;
+	int n = 3;
+
+	clipPts[0].set(p0);
+	clipPts[1].set(p1);
+	clipPts[2].set(p2);
+	n = clipEdge(clipPts, n, tmpPts, 1, 0, 0);
+	n = clipEdge(tmpPts, n, clipPts, -1, 0, canvasWidth);
+	n = clipEdge(clipPts, n, tmpPts, 0, 1, 0);
+	n = clipEdge(tmpPts, n, clipPts, 0, -1, canvasHeight);
+	// The clipped polygon is convex, so a fan around its first point covers it.
+	for (int i = 1; i < n - 1; i++) {
+	    area += triArea(clipPts[0], clipPts[i], clipPts[i+1]);
+	}
+	return area;
+    }
+
+    /**
      * Compute screen area of the quad with corners (c0, c1, c2, c3)
-     * in screen pixels.
+     * in screen pixels. Parts outside the canvas are not counted.
      */
     double quadScreenSize(double c[]) {
 	double         area = 0.0;
@@ -93,8 +153,8 @@
 	    locToWindow.transformPt(localPt, windowPts[i]);
 	}
 	// Both triangles share edge 1-2, so corners 1 and 2 must be opposite corners of the quad.
-	area += triArea(windowPts[0], windowPts[1], windowPts[2]);
-	area += triArea(windowPts[1], windowPts[2], windowPts[3]);
+	area += visibleTriArea(windowPts[0], windowPts[1], windowPts[2]);
+	area += visibleTriArea(windowPts[1], windowPts[2], windowPts[3]);
 	return area;
     }
 
